Sharing several cloud files at once is all-or-nothing today. If the server reports even one file as failed, the user gets the error dialog and the activity closes, so the files that did get a download link are never shared. Files the server's reply does not mention at all are dropped silently. When nothing in the reply matches, the screen just stays open with no message. Every selected file should be accounted for. Missing or failed ones should be listed to the user, and whatever succeeded should still be shared once the user has seen that list. A request that ends in an exception should still share nothing.

The task posts one request for all selected entries. The request id string has the form 'id&ownerId' for each entry, joined by ';'. The reply carries two strings in the same layout, the shared ids in getMobileId and the failed ids in getShareFailedId, plus a single download URL. fetchShareRecords turns the shared ids into ShareMobileFileRec records and turns the failed ids into file names in failedNames. onPostExecute then takes one of two paths. If error is null and failedNames is empty, it builds the SMS-style text from up to three names and the URL, shares it, and finishes, provided there are records. Otherwise it shows the error dialog and finishes when that dialog is dismissed.

The weakness is in how onPostExecute branches. The condition this.error == null && this.failedNames.size() <= 0 means a single failed name sends the whole batch into the else branch. The records that were matched are thrown away there, because the dismiss listener only calls activity.finish(). A user who picked five files, one of which the server refused, ends up sharing none of them even though four links exist.

A second gap sits in the matching loops. A reply id that matches no entry adds nothing, and the code says so. But the opposite case, an entry the reply never names in either list, is not handled at all. Such an entry is neither shared nor reported. The extreme case is a reply with both strings empty. Then shareRecords is empty, failedNames is empty, error is null, and the inner check shareRecords.size() > 0 fails. The method returns with the progress dialog gone and the activity still open, and the user gets no explanation. The existing comment states this outright: nothing is shared and the activity stays open.

My plan has two parts. First, fetchShareRecords will mark every entry position the reply names in either list. Any position left unmarked afterwards goes into failedNames, after the server-reported ones and in selection order. Second, onPostExecute computes the shareable records once: they are the records when error is null and the list is non-empty, and null otherwise. The clean path shares them directly, as it does now. The failure path shows the same dialog as today, and its dismiss listener shares the shareable records before finishing, or just finishes when there are none.

I considered sharing first and showing the failure dialog afterwards. shareItemWithText probably hands off to another app, and the current success path finishes the activity immediately after it. A dialog shown after the hand-off could be lost behind the other app or torn down by finish(). Putting the share in the dismiss listener keeps the order the user can follow: read which files failed, close the dialog, then pick up the share with the rest. It also reuses the existing "finish on dismiss" shape rather than adding a second dialog.

I also considered folding unmentioned entries into the generic message built from cloud_man_msg_share_file_failed_batch. That would mean feeding ExceptionMessages.getErrorMessage something other than a real exception. Listing them by file name under the existing cloud_man_msg_share_file_failed_batch_delete text is more useful and needs no new resource. A nice side effect is that the silent "clean reply, no records" case disappears for any non-empty selection. Every selected entry is then either a record or a failed name, so the clean path is reached with records, and the failure path is reached with names to show.

The two matching loops are almost identical: split on ';', take the part before '&', compare with Long.parseLong, and stop at the first matching entry. Now both loops also need to report which entry position matched, so I am moving that logic into one private helper that returns the positions. The helper keeps the old semantics exactly. A null or empty string gives nothing. Each part yields at most the first matching entry, and a part with no match yields nothing. The parse still happens inside the inner loop, so it only runs when there are entries, as before. A non-numeric id still throws out of the try and ends up in error.

The message-building code moves out of onPostExecute into a method that both paths call. The text is unchanged: the clouddrive_share_file_sms line, a newline, at most three names joined by ',', the full-width colon, the last URL read, and a newline. The apparently idle getString(StringResourceIds.emailtitle) call moves along with it rather than being dropped. The method ends with shareItemWithText(shareItem, ...) and activity.finish(), as the success branch does today.

Exceptions keep their current meaning. When error is set, shareable is null, so nothing is shared even if some records were collected before the throw. The dialog still finishes the activity on dismiss. The precedence inside the dialog also stays: failed names win over the exception message when both are present. The cancellation handling does not change either. A null result from an early cancel fails the shareRecords != null test inside the shareable computation. The whole block is still guarded by !isCancelled(), and the handle check around dialog.dismiss() is untouched.

Take entries 12 ("a"), 15 ("b") and 20 ("c"), all with owner 7, so the request is '12&7;15&7;20&7'. Suppose the reply has mobileId '12&7' and shareFailedId '15&7'. Today that gives records [a] and failedNames [b]. Entry c vanishes, the dialog lists only b, and dismissing it just finishes, so a is never shared. With the new lines, records are [a] and failedNames are [b, c]. The dialog lists b and c, and dismissing it shares the SMS line, a newline, then 'a：' followed by the URL and a newline, and finishes.

With the same three entries and a reply whose mobileId and shareFailedId are both empty, today's result is an empty list, no error and no failed names, so nothing happens and the activity stays open. Afterwards failedNames is [a, b, c], the dialog lists all three, and dismissing it finishes without sharing. Only an empty selection still takes the quiet return. In that case the request id string is empty, nothing can be marked, and there is nothing to report.

Some edge cases behave the same as before. If an id appears twice in mobileId, it still produces two records. If an id appears in both lists, it becomes both a record and a failed name. In that case the user sees the name in the dialog and the record is still shared afterwards, which is consistent with the new rule. The marking array is sized from entries.size() before any matching, and positions come only from the helper, so it cannot be indexed out of range.

Several comments need updating: the class header, the docs on error, failedNames and fetchShareRecords, and the comments in onPostExecute and the dismiss listener that describe the all-or-nothing behaviour and the silent empty case. The anonymous dismiss listener needs the shareable list to be final, and it calls the new share method through ChooserShareUrlTask.this. No new imports are required, because ArrayList and List are already imported and the marking uses a plain boolean array.

A test should pin down several things. A mixed reply shares exactly the matched records, and only after dismissal. An entry missing from the reply shows up in failedNames after the server-reported names. An all-empty reply with a non-empty selection produces the dialog instead of nothing. An exception thrown after some records are collected shares nothing. A clean reply still shares immediately with the unchanged text format. The construction through execute() with the activity, entries, handle, dialog and shareItem stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Background task that asks the server for share download URLs for a list of backup entries and,
- * on success, hands a ready-made text message to the share manager for the chosen app.
- * fetchShareRecords runs off the UI thread and fills the error and failedNames fields.
- * onPostExecute reads those fields on the UI thread to choose between sharing and an error dialog.
+ * Background task that asks the server for share download URLs for a list of backup entries and
+ * hands a ready-made text message to the share manager for the chosen app.
+ * fetchShareRecords runs off the UI thread and fills the error and failedNames fields; entries the
+ * reply does not mention count as failed.
+ * onPostExecute reads those fields on the UI thread. A clean reply is shared at once; failed files
+ * are listed in an error dialog, and whatever did get a URL is still shared once that dialog is
+ * closed. An exception shares nothing.
  * The MutableBoolean is shared with ChooserShareCancelListener; once it is set, the task leaves
  * the progress dialog alone.
  */
@@ -38,12 +41,13 @@
     final int shareItem;
     /**
      * Set by fetchShareRecords on any exception; onPostExecute then shows the generic failure
-     * dialog.
+     * dialog and shares nothing.
      */
     Exception error;
     /**
-     * File names of entries the server reported as failed; a single name here routes onPostExecute
-     * to the failure dialog.
+     * File names of entries the server reported as failed, followed by those its reply left out;
+     * any name here routes onPostExecute to the failure dialog, after which the records that did
+     * get a URL are still shared.
      */
     List<String> failedNames = new ArrayList<String>();
 
@@ -58,8 +62,9 @@
 
     /**
      * Builds the request id string, posts it, and maps the ids in the reply back to entry file
-     * names. Returns null only when cancelled before the request. On an exception it returns the
-     * records collected so far and leaves the exception in error.
+     * names. Entries named in neither reply list go to failedNames as well. Returns null only when
+     * cancelled before the request. On an exception it returns the records collected so far (possibly
+     * none) and leaves the exception in error.
      */
     private List<ShareMobileFileRec> fetchShareRecords() {
         List<ShareMobileFileRec> shareRecords = new ArrayList<ShareMobileFileRec>();
@@ -84,44 +89,34 @@
             }
             ShareMobileFileRec mobieUrl = (ShareMobileFileRec) ServerRequests.post(this.activity.httpService,
                     "get share file url", urlReq).getData();
-            String mobileId = mobieUrl.getMobileId();
-            if (!(mobileId == null || "".equals(mobileId))) {
-                // The reply uses the same 'id&owner;...' layout; only the part before '&' is
-                // compared with entry ids.
-                String[] mobileIds = mobileId.split(";");
-                for (int i = 0; i < mobileIds.length; i++) {
-                    ShareMobileFileRec shareRec = new ShareMobileFileRec();
-                    for (int j = 0; j < this.entries.size(); j++) {
-                        BackupEntry backupEntry = (BackupEntry) this.entries.get(j);
-                        String[] ids = mobileIds[i].split("&");
-                        String nameId = ids[0];
-                        // Long.parseLong throws on a non-numeric id, and the outer catch turns
-                        // that into error. Every record gets the reply's single download URL.
-                        if (backupEntry.getId().equals(Long.parseLong(nameId))) {
-                            shareRec.setFilename(backupEntry.getFile());
-                            shareRec.setDownloadurl(mobieUrl.getDownloadurl());
-                            // An id that matches no entry adds no record; break stops at the first
-                            // matching entry.
-                            shareRecords.add(shareRec);
-                            break;
-                        }
-                    }
-                }
+            // Marks each entry the reply names in either list; an entry left unmarked was neither
+            // shared nor reported as failed.
+            boolean[] answered = new boolean[this.entries.size()];
+            // Every record gets the reply's single download URL.
+            List<Integer> sharedPositions = matchEntries(mobieUrl.getMobileId());
+            for (int i = 0; i < sharedPositions.size(); i++) {
+                int j = sharedPositions.get(i).intValue();
+                BackupEntry backupEntry = (BackupEntry) this.entries.get(j);
+                ShareMobileFileRec shareRec = new ShareMobileFileRec();
+                shareRec.setFilename(backupEntry.getFile());
+                shareRec.setDownloadurl(mobieUrl.getDownloadurl());
+                shareRecords.add(shareRec);
+                answered[j] = true;
             }
             // Failed ids are matched the same way; their file names, not their ids, go to
             // failedNames for the error dialog.
-            String shareFailedId = mobieUrl.getShareFailedId();
-            if (!(shareFailedId == null || "".equals(shareFailedId))) {
-                String[] shareFailedIds = shareFailedId.split(";");
-                for (int i = 0; i < shareFailedIds.length; i++) {
-                    String nameId = shareFailedIds[i].split("&")[0];
-                    for (int j = 0; j < this.entries.size(); j++) {
-                        BackupEntry backupEntry = (BackupEntry) this.entries.get(j);
-                        if (backupEntry.getId().equals(Long.parseLong(nameId))) {
-                            this.failedNames.add(backupEntry.getFile());
-                            break;
-                        }
-                    }
+            List<Integer> failedPositions = matchEntries(mobieUrl.getShareFailedId());
+            for (int i = 0; i < failedPositions.size(); i++) {
+                int j = failedPositions.get(i).intValue();
+                answered[j] = true;
+                this.failedNames.add(((BackupEntry) this.entries.get(j)).getFile());
+            }
+            // An entry the reply does not mention at all is reported as failed too, after the
+            // server-reported ones and in selection order, so no selected file goes unaccounted
+            // for.
+            for (int j = 0; j < answered.length; j++) {
+                if (!answered[j]) {
+                    this.failedNames.add(((BackupEntry) this.entries.get(j)).getFile());
                 }
             }
         } catch (Exception e) {
@@ -129,6 +124,32 @@
             error = e;
         }
         return shareRecords;
+    }
+
+    /**
+     * Maps a reply id string in the request's 'id&owner;...' layout to positions in entries. Only
+     * the part before '&' is compared with entry ids, and each part yields the position of the
+     * first matching entry; a part that matches no entry yields nothing. A null or empty string
+     * gives an empty list. Long.parseLong throws on a non-numeric id, and fetchShareRecords turns
+     * that into error.
+     */
+    private List<Integer> matchEntries(String replyIds) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (replyIds == null || "".equals(replyIds)) {
+            return positions;
+        }
+        String[] parts = replyIds.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String nameId = parts[i].split("&")[0];
+            for (int j = 0; j < this.entries.size(); j++) {
+                BackupEntry backupEntry = (BackupEntry) this.entries.get(j);
+                if (backupEntry.getId().equals(Long.parseLong(nameId))) {
+                    positions.add(Integer.valueOf(j));
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     protected final Object doInBackground(Object[] tempObject) {
@@ -145,36 +166,17 @@
             this.dialog.dismiss();
         }
         if (!isCancelled()) {
-            // The success path needs no exception and no server-reported failure; one failed file
-            // sends the whole batch to the error dialog.
+            // Records are shared only when the reply was read without an exception; when files
+            // failed they are shared after the user closes the error dialog.
+            final List<ShareMobileFileRec> shareable = (this.error == null && shareRecords != null
+                    && shareRecords.size() > 0) ? shareRecords : null;
+            // The immediate path needs no exception and no failed file.
             if (this.error == null && this.failedNames.size() <= 0) {
-                // If the reply is clean but no records matched, nothing is shared and the activity
+                // Entries the reply leaves out count as failed, so a clean reply without records
+                // only comes from an empty selection; nothing is shared then and the activity
                 // stays open.
-                if (shareRecords != null && shareRecords.size() > 0) {
-                    StringBuilder msgPreffix = new StringBuilder(
-                            this.activity.getString(StringResourceIds.clouddrive_share_file_sms));
-                    msgPreffix.append("\n");
-
-                    // At most three file names go into the message; e.g. five records give
-                    // 'a,b,c'. The URL appended is the last one read, which is the same value for
-                    // every record.
-                    int smsLength = Math.min(shareRecords.size(), 3);
-                    String downloadUrl = null;
-                    for (int i = 0; i < smsLength; i++) {
-                        ShareMobileFileRec shareRec = (ShareMobileFileRec) shareRecords.get(i);
-                        msgPreffix.append(shareRec.getFilename());
-                        if (i != smsLength - 1) {
-                            msgPreffix.append(",");
-                        }
-                        downloadUrl = shareRec.getDownloadurl();
-                    }
-                    // Message shape: the SMS template line, a newline, the names, a full-width
-                    // colon, the URL, and a newline.
-                    msgPreffix.append("：").append(downloadUrl).append("\n");
-                    this.activity.getString(StringResourceIds.emailtitle);
-                    this.activity.shareManager.shareItemWithText(shareItem,
-                            (msgPreffix.toString()));
-                    this.activity.finish();
+                if (shareable != null) {
+                    shareAndFinish(shareable);
                 }
                 return;
             } else {
@@ -200,13 +202,17 @@
                 dialogUtil.setMessage(msg);
                 // A null listener means the button only closes the dialog.
                 dialogUtil.setPositiveButton(17039370, null);
-                // Finishing on dismiss keeps the activity alive until the user closes the error
-                // dialog.
+                // Sharing and finishing on dismiss keep the activity alive until the user closes
+                // the error dialog; the records that did get a URL are shared only then.
                 dialogUtil.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        ChooserShareUrlTask.this.activity.finish();
+                        if (shareable != null) {
+                            ChooserShareUrlTask.this.shareAndFinish(shareable);
+                        } else {
+                            ChooserShareUrlTask.this.activity.finish();
+                        }
                     }
                 });
                 return;
@@ -214,4 +220,33 @@
         }
 
     }
+
+    /**
+     * Builds the share text for the given non-empty records, hands it to the share manager and
+     * closes the activity.
+     */
+    private void shareAndFinish(List<ShareMobileFileRec> shareRecords) {
+        StringBuilder msgPreffix = new StringBuilder(
+                this.activity.getString(StringResourceIds.clouddrive_share_file_sms));
+        msgPreffix.append("\n");
+
+        // At most three file names go into the message; e.g. five records give 'a,b,c'. The URL
+        // appended is the last one read, which is the same value for every record.
+        int smsLength = Math.min(shareRecords.size(), 3);
+        String downloadUrl = null;
+        for (int i = 0; i < smsLength; i++) {
+            ShareMobileFileRec shareRec = (ShareMobileFileRec) shareRecords.get(i);
+            msgPreffix.append(shareRec.getFilename());
+            if (i != smsLength - 1) {
+                msgPreffix.append(",");
+            }
+            downloadUrl = shareRec.getDownloadurl();
+        }
+        // Message shape: the SMS template line, a newline, the names, a full-width colon, the URL,
+        // and a newline.
+        msgPreffix.append("：").append(downloadUrl).append("\n");
+        this.activity.getString(StringResourceIds.emailtitle);
+        this.activity.shareManager.shareItemWithText(shareItem, (msgPreffix.toString()));
+        this.activity.finish();
+    }
 }
